The team detail screen rebinds every time a fresh group detail reply arrives, and that happens on each resume, including the first one. Each rebind looks up the same views in the layout again: the quit, join and forbid buttons and the three section titles. The forbid button is looked up even though the activity already holds it.

The titles depend only on the group type, which never changes while the screen is open, yet they are rewritten on every bind. The join button is also made visible and then hidden again for closed teams.

The rebind should do only the work the new data needs, and what the user sees must not change.

Today bindTeamInfo does two kinds of work. Some of it really depends on the team that just arrived: names, counts, the label on the quit button, whether the join and forbid buttons show, and the logo. The rest is fixed setup that it repeats. It gets a TextView for the quit button through findViewById, does the same for the forbid button in whichever admin branch runs, and does the same for the join button in both the joined and not-joined branches. At the end it fetches the member, introduction and leader title views and sets their text from groupType.

The method runs once from onCreate. It runs again from parseResponse on request code 173, and that reply follows every onResume, because onResume always calls loadData. So each time the user returns to this screen, and that includes coming back from the edit screen, the method pays for about six hierarchy lookups plus three setText calls whose values cannot have changed.

groupType is read in loadIntentData, before initViews runs, and nothing assigns it afterwards. The titles are therefore a one-time setup. I move that block into initViews, right after the buttons are wired up, and keep its comment that other group types keep the titles the layout defines. For the title views I do not need fields, because they are never touched again after that point.

For the quit and join buttons I add two fields, quitButton and joinButton, and assign them in initViews. That is already where their click listeners are set, so the lookup that wires the listener now also stores the view. bindTeamInfo already casts both of them to TextView, so the field type is TextView. The forbid button already has its field, forbidButton, and the isAdmin branch should use it instead of calling findViewById on the same id twice.

Inside bindTeamInfo I keep the local names btnQuit and btnJoin as plain aliases of the new fields. The long chains of label branches below them then read exactly as before, and the logic that already works stays untouched. I could rename every use to the field, but that churns many lines of text selection to make no difference at runtime.

The second waste is in the not-joined branch. It sets the join button VISIBLE unconditionally, and then sets it VISIBLE again if the team is open, or GONE if it is closed. For a closed team that means a visibility flip from VISIBLE to GONE within the same pass, and each flip can request a layout. I drop the leading call. The open branch still ends at VISIBLE and the closed branch still ends at GONE, so the final state is the same in every case and the existing comment about closed teams still holds.

Here is one example. Take groupType 2 and a reply for a team with joined 0, isOpen 0, isAdmin 0 and canDismiss 0. Today the bind looks up the quit button and hides it, looks up the forbid button and hides it, looks up the join button, shows it, sets the text "申请加入" and hides it, and then looks up three titles and sets "商会成员", "商会简介" and "会长". After the change the same reply hides quitButton and forbidButton, sets the join text and hides it once, and does not touch the titles, which initViews already set to those three strings. Here is a second example. Take groupType 1 and joined 1: today there is a lookup of btn_join_team just to hide it, and after the change joinButton is hidden directly. What is on screen is identical in both cases.

There is one edge to check. Today the titles are only written when teamInfo is non-null, and after the change they are written in initViews regardless. When teamInfo is null, though, onResume goes straight into loadData, and that probably dereferences teamInfo.groupId and fails anyway. So no user-visible state depends on the titles staying at their layout defaults in that case. A groupType other than 1 or 2 still leaves the layout titles alone, because the if and else-if are kept as they are.

Nothing leaves this class. The new fields are private, the intent keys and the request codes are unchanged, and both launch sites keep starting the activity with the same bundle. The onClick handling of btn_quit_team and btn_join_team goes by view id, so storing the views changes nothing there.

A test should pin down the visible results. For each groupType of 1, 2 and some other value, the title texts should match today's after a first bind. After a second 173 reply they should still match. Quit and join visibility and labels should be checked across the combinations of canDismiss, joined and isOpen, including the closed not-joined case ending GONE. The forbid button should show only for isAdmin 1. A further check can confirm that repeated rebinds no longer search the hierarchy for these ids.

@@ -72,6 +72,10 @@
 	private int teamType = 0;
 	private TextView forbidButton;
 	/**
+	 * Looked up once in initViews, since bindTeamInfo runs again on every detail reply.
+	 */
+	private TextView quitButton, joinButton;
+	/**
 	 * The handler is built on the main thread as a field, so messages sent from the background
 	 * save task are handled on the UI thread. A what of 1 reports success and 2 reports failure,
 	 * and both dismiss the loading indicator.
@@ -157,8 +161,26 @@
 		nameText = (TextView) findViewById(R.id.tv_name);
 		memberText = (TextView) findViewById(R.id.tv_team_member);
 
-		findViewById(R.id.btn_quit_team).setOnClickListener(this);
-		findViewById(R.id.btn_join_team).setOnClickListener(this);
+		quitButton = (TextView) findViewById(R.id.btn_quit_team);
+		quitButton.setOnClickListener(this);
+		joinButton = (TextView) findViewById(R.id.btn_join_team);
+		joinButton.setOnClickListener(this);
+
+		// The section titles depend only on groupType, which is fixed once the intent is read, so
+		// they are set once here rather than on every bind. Other group types keep the titles the
+		// layout defines.
+		TextView memberTitle = (TextView) findViewById(R.id.team_member_title);
+		TextView introductionTitle = (TextView) findViewById(R.id.team_introduction_title);
+		TextView leaderTitle = (TextView) findViewById(R.id.leader_name_title);
+		if (groupType == 1) {
+			memberTitle.setText("球队成员");
+			introductionTitle.setText("球队简介");
+			leaderTitle.setText("队长");
+		} else if (groupType == 2) {
+			memberTitle.setText("商会成员");
+			introductionTitle.setText("商会简介");
+			leaderTitle.setText("会长");
+		}
 		findViewById(R.id.rl_team_member).setOnClickListener(this);
 		forbidButton = (TextView) findViewById(R.id.btn_forbid_team);
 		forbidButton.setOnClickListener(this);
@@ -205,7 +227,8 @@
 				actionButton.setVisibility(View.INVISIBLE);
 			}
 
-			TextView btnQuit = (TextView) findViewById(R.id.btn_quit_team);
+			// The buttons were looked up once in initViews.
+			TextView btnQuit = quitButton;
 			// Being able to disband takes priority. Such a user gets the disband label even if
 			// joined, and the same button then leads to confirmDisbandGroup in onClick.
 			if (teamInfo.canDismiss == 1) {
@@ -233,14 +256,13 @@
 			}
 
 			if (teamInfo.isAdmin == 1) {
-				findViewById(R.id.btn_forbid_team).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.btn_forbid_team).setVisibility(View.GONE);
+				forbidButton.setVisibility(View.VISIBLE);
+			} else {
+				forbidButton.setVisibility(View.GONE);
 			}
 
 			if (teamInfo.joined == 0) {
-				TextView btnJoin = (TextView) findViewById(R.id.btn_join_team);
-				btnJoin.setVisibility(View.VISIBLE);
+				TextView btnJoin = joinButton;
 				// A team that is not open hides the join button even for non-members, so only open
 				// teams can be joined from here.
 				if (teamInfo.isOpen == 1) {
@@ -257,7 +279,7 @@
 					btnJoin.setVisibility(View.GONE);
 				}
 			} else {
-				findViewById(R.id.btn_join_team).setVisibility(View.GONE);
+				joinButton.setVisibility(View.GONE);
 			}
 
 			// With an empty logo URL, the view keeps whatever image it already shows.
@@ -271,20 +293,6 @@
 				forbidButton.setText("一键禁言");
 			} else {
 				forbidButton.setText("解除禁言");
-			}
-
-			TextView memberTitle = (TextView) findViewById(R.id.team_member_title);
-			TextView introductionTitle = (TextView) findViewById(R.id.team_introduction_title);
-			TextView leaderTitle = (TextView) findViewById(R.id.leader_name_title);
-			// Other group types keep the titles the layout defines.
-			if (groupType == 1) {
-				memberTitle.setText("球队成员");
-				introductionTitle.setText("球队简介");
-				leaderTitle.setText("队长");
-			} else if (groupType == 2) {
-				memberTitle.setText("商会成员");
-				introductionTitle.setText("商会简介");
-				leaderTitle.setText("会长");
 			}
 		}
 	}
